The registration tests cover the happy path and a walk through the validation errors, but several things the registration screen promises are never exercised. Nothing checks that backing out of the terms dialog sends nothing and keeps what was typed. Nothing checks that cancelling the date picker leaves the date empty, or that a missing date keeps the terms from appearing. The successful run never confirms that exactly one register call went out. The surname check is only covered by staying silent. These paths should be pinned down so regressions in them are caught.

Each test starts from a fresh home screen. The register dialog is open and its view is held in form. The first test fills the form, picks a date through the picker, accepts the terms and then inspects the last /register request. The second test clicks register repeatedly and checks that each click flags only the first failing field. That second test ends with a rotation while the request is held. Between them they cover a good deal, but the terms dialog and the date picker are only ever taken down their positive path.

The first gap is the terms dialog. Today the tests always press its register button. Backing out of it is what a user does who reads the terms and changes their mind. The app must then send no register call and must leave the form as it was. If a regression made dismissing the dialog fire the request anyway, or tore down the register fragment with it, no current test would notice. I want a test that opens the terms, cancels them and confirms that no register request went out. It should also confirm that the register fragment is still shown and that the typed username and date are intact. Then it should register again and accept, to prove that a second try works and sends exactly one request.

To cancel the terms I call cancel on the dialog that shown returns. That stands for the back key. A DialogFragment dismisses itself when its dialog is dismissed, so the fragment is then removed from the manager asynchronously. I wait with Device.waitFor until shown("TermsAndConditionsFragment") is null. I could have looked for a decline button, but I do not know its id. The dialog's own cancel is the path every DialogFragment has, so it is the sturdier choice. For the accept on the second try I reuse the username marko. The checks test already relies on marko being taken on the server, so that reply is the "Username is taken." toast, which the checks test already waits for. That gives me a reliable signal that the response has been handled before I count requests.

Counting requests needs care. The existing lookup takes the last /register request with reduce((a, b) -> b) rather than the only one. The comment about the nanoTime suffix also talks about accounts left by earlier runs. So I should not assume that received() starts empty. I add a small helper, registerRequests, that counts the requests whose path ends in /register. Each test reads that count before the step under test and compares against it afterwards. Take N as the count when the form is first submitted. After the decline the count must still be N. After the second accept it must be N + 1.

The same count sharpens the happy-path test. Today it proves that a register request with the right username, date and email exists. It does not prove that accepting the terms sent one request and not two. A double submit would still pass, because reduce just keeps the later one. I read the count just before the register click and assert before + 1 once the OK toast has arrived. The existing body checks stay exactly as they are.

The second gap is the date picker. The only test that uses it confirms with BUTTON_POSITIVE. Cancelling after dialling a date must not write that date into the field. The form must also not reach the terms while the date is empty. The checks test shows the date is checked after the passwords. There the date is empty when the password mismatch is flagged, and it is typed in just before the terms finally appear. So a form that is complete except for the date should be held back.

The new picker test fills every text field with valid values. It opens the picker, calls updateDate(1990, 2, 5) and presses BUTTON_NEGATIVE. Under the current behaviour I expect the field then to read "", not "05/03/1990". A click on register must then not show the terms. The test then opens the picker a second time, which proves the field still opens it after a cancel. It confirms the same date and expects "05/03/1990", as in the first test. A further register click must then bring the terms up.

The assertNull on the terms straight after the click is as immediate as the one already in the checks test after the password mismatch. Fragment transactions are asynchronous, so such a check alone is weak. Here it is followed by the positive wait once the date is filled in. The difference between the two clicks is then only the date, which is what gives the negative check its meaning.

Opening the picker is now needed three times, so I move it into a helper, openPicker. The helper carries over the exact sequence the first test uses. It dispatches an ACTION_UP MotionEvent at (0,0) with the current uptime as both down time and event time, waits for shown("DatePickerFragment"), and returns its dialog cast to DatePickerDialog. The comment explaining that this is a touch and not a click moves with the code. The first test then calls the helper in place of the inline lines and keeps its own comment about zero-based months. The helper is declared to throw Exception because it calls Device.waitFor, which the tests already call from methods declared that way.

The third gap is in the checks test. It clicks with everything empty and proves that only the name is flagged. It then immediately calls fill, which sets the surname too. So the surname's own empty check is never seen to fire. I insert one step after the first assertions. It sets only the name, clicks again and expects login_error_empty on the surname while the still-empty email has no error. That follows the file's existing idea that checks stop at the first fault, and it relies on the surname coming before the email in form order. That order is probably so, given that fill sets them in that order and the later mail error appears once both names are present. The remaining steps of that test are untouched. The later fill sets the same name again, which is harmless.

I considered testing the https address mentioned in the class summary. I only know that a request exposes path and body, so anything about its scheme would rest on guesses about StandInServer. I leave that aside rather than invent an API.

The header comment says that "both tests" work on the fragment's view. That is no longer true, so it becomes "every test". It also gains a sentence naming the two new helpers, in the same style as the sentence about shown, field and fill. The new decline test uses assertNotNull to check that the register fragment survives the decline, so that static import joins the others in alphabetical order. No existing check is loosened. The happy-path test and the checks test keep every assertion they had; the happy-path test gains one more and the checks test two more.

The new tests follow the file's patterns. They use fill for the text fields, string literals for fragment tags as the file already does, Device.waitFor before any read that depends on a transaction, and toasts as the sign that a response has been handled. Lambdas capture only fields or effectively final locals. The picker variable that is reassigned is never used inside a lambda.

@@ -2,14 +2,17 @@
  * Drives the registration dialog reached from the login form of a freshly launched home screen,
  * then checks what StandInServer received and what the app shows. setUp prepares the server,
  * launches HomeActivity, taps the register button on the form from LoginLogoutTest.openLogin and
- * waits for the RegisterFragment dialog; both tests then work on that fragment's view, held in
+ * waits for the RegisterFragment dialog; every test then works on that fragment's view, held in
  * form. The helpers shown and field are lookups over the fragment manager and that view, and fill
  * sets every text field except the date, which each test sets by the picker or by typing.
+ * openPicker opens the date picker by touch, and registerRequests counts the register calls the
+ * server has seen, so a test can tell whether a step sent one.
  */
 package com.selmerex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * It is an ACTION_UP touch event at (0,0), not a click, that opens the date picker on the date
+	 * field; its down time and event time are both the current uptime. Returns the picker's dialog
+	 * once its fragment is shown.
+	 */
+	private DatePickerDialog openPicker() throws Exception {
+		long now = SystemClock.uptimeMillis();
+		field(R.id.login_date).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		Device.waitFor(() -> shown("DatePickerFragment") != null);
+		return (DatePickerDialog) shown("DatePickerFragment").getDialog();
+	}
+
+	/**
 	 * Name and surname are always the same two fixed values, and the date field is left untouched.
 	 */
 	private void fill(String email, String emailRepeat, String password, String passwordRepeat, String username) {
@@ -90,18 +105,21 @@
 		field(R.id.login_password_repeat).setText(passwordRepeat);
 	}
 
+	/**
+	 * Counts the requests whose path ends in /register. The server may already hold some from
+	 * before the current test, so tests compare this count before and after a step.
+	 */
+	private long registerRequests() {
+		return server.received().stream().filter(r -> r.path.endsWith("/register")).count();
+	}
+
 	@Test
 	public void registerSendsTheFormAfterTheTermsAndTheNewAccountLogsIn() throws Exception {
 		// The nanoTime suffix gives each run a new username, so an account left on the server by
 		// an earlier run cannot make this one taken.
 		String username = "nina" + System.nanoTime();
 		fill("nina@mail.example", "nina@mail.example", "pass1", "pass1", username);
-		long now = SystemClock.uptimeMillis();
-		// It is an ACTION_UP touch event at (0,0), not a click, that opens the date picker on this
-		// field; its down time and event time are both the current uptime.
-		field(R.id.login_date).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		Device.waitFor(() -> shown("DatePickerFragment") != null);
-		DatePickerDialog picker = (DatePickerDialog) shown("DatePickerFragment").getDialog();
+		DatePickerDialog picker = openPicker();
 		// DatePickerDialog months are zero-based, so 2 is March, and the field then reads
 		// 05/03/1990 with the day first.
 		picker.updateDate(1990, 2, 5);
@@ -109,12 +127,15 @@
 		Device.waitFor(() -> field(R.id.login_date).getText().length() > 0);
 		assertEquals("05/03/1990", field(R.id.login_date).getText().toString());
 
+		long before = registerRequests();
 		form.findViewById(R.id.register_button).performClick();
 		Device.waitFor(() -> shown("TermsAndConditionsFragment") != null);
 		shown("TermsAndConditionsFragment").getView().findViewById(R.id.register_button).performClick();
 		// The OK toast marks the response as handled, so the request list read next already holds
 		// the register call.
 		Device.waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+		// Accepting the terms sends the form exactly once.
+		assertEquals(before + 1, registerRequests());
 
 		// reduce keeps the later element each time, so this is the last request whose path ends in
 		// /register; get fails the test if there was none.
@@ -132,6 +153,36 @@
 	}
 
 	/**
+	 * Backing out of the terms dialog must send nothing and keep what was typed, so accepting on
+	 * a second try still sends exactly one register call.
+	 */
+	@Test
+	public void decliningTheTermsSendsNothingAndKeepsTheForm() throws Exception {
+		fill("nina@mail.example", "nina@mail.example", "pass1", "pass1", "marko");
+		field(R.id.login_date).setText("01/01/1990");
+		long before = registerRequests();
+		View register = form.findViewById(R.id.register_button);
+		register.performClick();
+		Device.waitFor(() -> shown("TermsAndConditionsFragment") != null);
+		// Cancelling the dialog stands for the back key; the fragment goes away with it.
+		shown("TermsAndConditionsFragment").getDialog().cancel();
+		Device.waitFor(() -> shown("TermsAndConditionsFragment") == null);
+
+		assertEquals(before, registerRequests());
+		assertNotNull(shown(RegisterFragment.TAG));
+		assertEquals("marko", field(R.id.login_username).getText().toString());
+		assertEquals("01/01/1990", field(R.id.login_date).getText().toString());
+
+		// A second try opens the terms again, and accepting them now sends the form once; marko is
+		// taken on the server, so the reply is the taken status.
+		register.performClick();
+		Device.waitFor(() -> shown("TermsAndConditionsFragment") != null);
+		shown("TermsAndConditionsFragment").getView().findViewById(R.id.register_button).performClick();
+		Device.waitFor(() -> "Username is taken.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, registerRequests());
+	}
+
+	/**
 	 * The checks run in form order: each click must flag only the first failing field, so every
 	 * step fixes one field and clicks again.
 	 */
@@ -143,6 +194,13 @@
 		// gets none, which shows the check stops at the first fault.
 		assertEquals(home.getString(R.string.login_error_empty), String.valueOf(field(R.id.login_name).getError()));
 		assertNull(field(R.id.login_surname).getError());
+
+		// Once the name is there, the same click moves on to the surname, which now gets the empty
+		// error while the email, also empty, still gets none.
+		field(R.id.login_name).setText("Dušan");
+		register.performClick();
+		assertEquals(home.getString(R.string.login_error_empty), String.valueOf(field(R.id.login_surname).getError()));
+		assertNull(field(R.id.login_email).getError());
 
 		// The address with a bare host fails the mail check, while the full address set on the
 		// next step passes it.
@@ -185,4 +243,32 @@
 		// after the activity that started the request has been recreated.
 		Device.waitFor(() -> "Username is taken.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Cancelling the picker must leave the date empty even after a date was dialled in, and the
+	 * form must not reach the terms until a date is there.
+	 */
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateEmptyAndHoldsBackTheTerms() throws Exception {
+		fill("nina@mail.example", "nina@mail.example", "pass1", "pass1", "marko");
+		DatePickerDialog picker = openPicker();
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.waitFor(() -> shown("DatePickerFragment") == null);
+		assertEquals("", field(R.id.login_date).getText().toString());
+
+		View register = form.findViewById(R.id.register_button);
+		register.performClick();
+		assertNull(shown("TermsAndConditionsFragment"));
+
+		// The field still opens the picker after a cancel, and confirming this time fills it, after
+		// which the same click reaches the terms.
+		picker = openPicker();
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> field(R.id.login_date).getText().length() > 0);
+		assertEquals("05/03/1990", field(R.id.login_date).getText().toString());
+		register.performClick();
+		Device.waitFor(() -> shown("TermsAndConditionsFragment") != null);
+	}
 }
